The display's zoom-in and zoom-out buttons have no limits. Zooming out from a small size ends at 0, which is then stored and applied to the input, and repeated zooming in grows the text without bound. The buttons also give no hint when nothing more can happen, and every step needs its own tap.

Keep the text size within a sensible range, both when stepping and when applying a stored value. Disable each button at its end of the range, and let a held button keep stepping until it is released or reaches the limit.

Today the two zoom listeners in setupButtons do their own arithmetic on preferences.getTextSize(). Zoom-in stores Math.max(oldSize + 1, (int) (oldSize * 1.1f)), and zoom-out stores (int) (preferences.getTextSize() * 0.9f). Both then call applyTextSize, which passes the stored value unchanged to getCursorHandler().setTextSize. Nothing bounds either direction. The zoom-out comment itself says 1 becomes 0, and 0 times 0.9 is still 0, so once the size reaches 0 the zoom-out button does nothing and the input is asked to draw text of size 0. Going up, 200 becomes 220 and keeps growing. A single zoom-in from 0 gives 1, so getting back to a readable size takes many taps.

There are several connected weaknesses, and they all belong to the same feature. There is no range. The stored value is applied as it is, even if an older build already saved a 0. The buttons look live when pressing them changes nothing. And a user who wants a large change has to tap over and over. I want one small piece of zoom logic that both buttons share, instead of two inline formulas that already disagree about rounding. Zoom-in has a "grow by at least 1" rule, but zoom-out has no matching "shrink by at least 1" rule. Small sizes show this: 5 becomes 4, and 1 becomes 0.

The range is set by two public constants, MIN_TEXT_SIZE of 8 and MAX_TEXT_SIZE of 72. A package-private static clampTextSize forces a value into that range. A static nextTextSize takes a size and a direction, clamps the size first, and then applies the 10% step with a guaranteed change of at least 1 in either direction, capped at the bound. Keeping these two functions static and free of Android types means a plain unit test can check them without a fragment.

The worked values show the difference. For 20, going up gives max(21, 22) = 22, the same as today, and going down gives min(19, 18) = 18, also the same. For 9, going down today gives 8, and the new rule gives min(8, 8) = 8. At 8, going down now gives min(7, 7) = 7, which clamps back to 8, so nothing changes and the button reports that it is at the limit. For a stored 0, zoom-in used to give 1. Now the 0 is first clamped to 8, and the step gives max(9, 8) = 9. For a stored 100, zoom-out used to give 90. Now 100 clamps to 72 and steps to min(71, 64) = 64. At 70, going up gives min(72, max(71, 77)) = 72.

The actual change goes through stepTextSize(direction). It compares the next size with the clamped current size. If they are equal, it only refreshes the button states and returns false. Otherwise it stores the new size, calls applyTextSize, refreshes the buttons and returns true. That boolean is what stops a held button at the limit. Because stepTextSize refreshes the buttons itself, their state stays right even if a subclass's applyTextSize override skips the base method. ComputeDisplayFragment does override applyTextSize, and it probably calls super, but that still has to be checked.

Button state comes from updateZoomButtons. It enables zoom-in while the clamped size is below MAX_TEXT_SIZE and zoom-out while it is above MIN_TEXT_SIZE. To do that it needs the two buttons, so the local variables in setupButtons become the fields zoomInButton and zoomOutButton. Like the other activity views, they may be null, and every use checks them. updateZoomButtons runs from onViewCreated right after setupButtons, from applyTextSize (and so from refresh), and after every step.

applyTextSize also changes. It now passes clampTextSize(preferences.getTextSize()) to the input, so a 0 or an oversized value left in the preferences never reaches setTextSize. I deliberately do not write the clamped value back when applying. The stored setting only changes when the user actually steps, so merely showing the display leaves the saved preferences alone. The method's leading comment has to mention the clamp and the button refresh.

For holding a button, the code itself offers two approaches. One is to drive everything from ACTION_DOWN in a touch listener. That conflicts with the existing click listener: a press would step on touch-down and then again on click. The cleaner approach uses the platform's long press. A tap is still handled by onClick and makes exactly one step. A long press calls startZoomRepeat, which steps once at once and then posts a runnable on the existing handler every ZOOM_REPEAT_INTERVAL milliseconds. Returning true from onLongClick consumes the press, so no extra click step follows when the finger lifts. The long-press timeout itself serves as the start delay, so no second delay constant is needed.

Stopping the repeat has three triggers. A touch listener on both buttons calls stopZoomRepeat on ACTION_UP and ACTION_CANCEL, and returns false, so the button keeps its normal pressed state and click handling. The runnable stops itself when stepTextSize returns false. This matters because a button disabled at the limit no longer has its touch listener called, so its release would never be seen. Finally, onStop calls stopZoomRepeat before unregistering the paste receiver, so no step can run once the fragment is stopped. stopZoomRepeat resets zoomRepeatDirection to 0 and removes the runnable from the handler. startZoomRepeat also calls it first, so two overlapping long presses never leave two chains of callbacks posted.

The direction is kept as an int, using ZOOM_IN = 1 and ZOOM_OUT = -1. The runnable checks for 0 first, as a cheap guard against a callback that was already in the queue when the repeat was cancelled. The handler's field comment currently lists toasts and the delayed scroll as what runs on its thread. Zoom repeats now run there too, so the comment has to say so.

The zoom listener comments become wrong as they stand. The zoom-out comment claims 1 becomes 0 and 5 becomes 4, and the zoom-in comment claims 0 becomes 1. Both are replaced with comments that describe the shared step and its bounds, with examples that hold under the new arithmetic: 20 to 22 and 9 to 10 going up, 20 to 18 and 9 to 8 going down. MotionEvent needs a new import. Everything else already exists in the file: View listeners, the handler, and preferences.

Callers see only a few differences. There are two new public constants. The input never receives a size outside 8 to 72. A user whose saved size lies outside that range sees it clamped on display, and the stored value moves into range after the next step. The buttons look disabled at the limits, and holding them repeats. TableDisplayFragment and ComputeDisplayFragment call applyTextSize, and their overrides, onCreateView and onSaveInstanceState keep the same signatures, so they still compile and behave as before.

A test should pin down nextTextSize for the cases above: (20, up) is 22, (20, down) is 18, (9, up) is 10, (9, down) is 8, (8, down) is 8, (72, up) is 72, (70, up) is 72, (0, up) is 9 and (100, down) is 64. It should also check that clampTextSize maps 0 to 8 and 200 to 72. An instrumented test could then check that zoom-out is disabled at 8 and that a long press stops by itself at the bound.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -59,6 +60,23 @@
     public static final String KEY_CURSOR_INDEX = "KEY_CURSOR_INDEX";
     public static final String KEY_CURSOR_ENABLE = "KEY_CURSOR_ENABLE";
     /**
+     * Smallest and largest text size the zoom buttons step to. A stored size outside this range
+     * is clamped when it is applied to the input, and the next zoom step starts from the clamped
+     * value.
+     */
+    public static final int MIN_TEXT_SIZE = 8;
+    public static final int MAX_TEXT_SIZE = 72;
+    /**
+     * Step directions for the zoom buttons.
+     */
+    private static final int ZOOM_IN = 1;
+    private static final int ZOOM_OUT = -1;
+    /**
+     * Milliseconds between two steps while a zoom button is held. The first step runs at once
+     * when the long press is recognised.
+     */
+    private static final long ZOOM_REPEAT_INTERVAL = 120;
+    /**
      * Null until setController is called; the result click listener and onDestroy check it, while
      * the other handlers expect it to be set already.
      */
@@ -77,9 +95,52 @@
     protected AppPreferences preferences;
     /**
      * Created with the fragment, so it posts to the Looper of the thread that constructs the
-     * fragment; toasts and the delayed scroll run there.
+     * fragment; toasts, the delayed scroll and the repeated zoom steps run there.
      */
     protected final Handler handler = new Handler();
+    /**
+     * The activity's zoom buttons, kept so their enabled state can follow the text size. Null when
+     * the activity layout has no such button.
+     */
+    private View zoomInButton;
+    private View zoomOutButton;
+    /**
+     * ZOOM_IN or ZOOM_OUT while a zoom button is held, 0 otherwise.
+     */
+    private int zoomRepeatDirection;
+    /**
+     * Takes one zoom step in the held direction and posts itself again, until the button is
+     * released or the size reaches its bound.
+     */
+    private final Runnable zoomRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (zoomRepeatDirection == 0) {
+                return;
+            }
+            if (!stepTextSize(zoomRepeatDirection)) {
+                // At the bound the button is disabled and no longer sees its release, so the
+                // repeat ends here.
+                stopZoomRepeat();
+                return;
+            }
+            handler.postDelayed(this, ZOOM_REPEAT_INTERVAL);
+        }
+    };
+    /**
+     * Ends a zoom repeat when the finger leaves a held zoom button. It returns false, so the
+     * button still handles the touch itself and keeps its pressed state and click behaviour.
+     */
+    private final View.OnTouchListener zoomReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopZoomRepeat();
+            }
+            return false;
+        }
+    };
     /**
      * Tapping the result opens the format chooser for the last result when there is one; with no
      * stored result it sends the btn_s_to_d key to the controller instead.
@@ -143,6 +204,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A held zoom button must not keep stepping once the fragment is no longer shown.
+        stopZoomRepeat();
         // Pairs with the registration in onStart, so each start/stop cycle adds exactly one
         // registration and removes it again.
         getContext().unregisterReceiver(pasteReceiver);
@@ -156,6 +219,7 @@
         preferences = AppPreferences.getInstance(getContext());
         findViews(view);
         setupButtons();
+        updateZoomButtons();
         setupInput(view, savedInstanceState);
         dismissProgress();
     }
@@ -223,33 +287,47 @@
             return;
         }
 
-        View btnZoomIn = getActivity().findViewById(R.id.btn_zoom_in);
-        if (btnZoomIn != null) {
-            btnZoomIn.setOnClickListener(new View.OnClickListener() {
+        zoomInButton = getActivity().findViewById(R.id.btn_zoom_in);
+        if (zoomInButton != null) {
+            zoomInButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The size grows by 10% and is truncated: 20 becomes 22. It always grows by at
-                    // least 1, so 9 becomes 10 and 0 becomes 1.
-                    int oldSize = preferences.getTextSize();
-                    int newSize = Math.max(oldSize + 1, (int) (oldSize * 1.1f));
-                    preferences.setTextSize(newSize);
-                    applyTextSize();
-                }
-            });
-        }
-
-        View btnZoomOut = getActivity().findViewById(R.id.btn_zoom_out);
-        if (btnZoomOut != null) {
-            btnZoomOut.setOnClickListener(new View.OnClickListener() {
+                    // One step up: 10% larger, truncated, at least 1 more and never above
+                    // MAX_TEXT_SIZE, so 20 becomes 22 and 9 becomes 10.
+                    stepTextSize(ZOOM_IN);
+                }
+            });
+            zoomInButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Holding keeps stepping up until release or MAX_TEXT_SIZE; returning true
+                    // consumes the press, so no extra click step follows on release.
+                    startZoomRepeat(ZOOM_IN);
+                    return true;
+                }
+            });
+            zoomInButton.setOnTouchListener(zoomReleaseListener);
+        }
+
+        zoomOutButton = getActivity().findViewById(R.id.btn_zoom_out);
+        if (zoomOutButton != null) {
+            zoomOutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The size shrinks by 10% and is truncated: 20 becomes 18, 5 becomes 4 (4.5
-                    // truncated) and 1 becomes 0.
-                    int newSize = (int) (preferences.getTextSize() * 0.9f);
-                    preferences.setTextSize(newSize);
-                    applyTextSize();
-                }
-            });
+                    // One step down: 10% smaller, truncated, at least 1 less and never below
+                    // MIN_TEXT_SIZE, so 20 becomes 18 and 9 becomes 8.
+                    stepTextSize(ZOOM_OUT);
+                }
+            });
+            zoomOutButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Holding keeps stepping down until release or MIN_TEXT_SIZE.
+                    startZoomRepeat(ZOOM_OUT);
+                    return true;
+                }
+            });
+            zoomOutButton.setOnTouchListener(zoomReleaseListener);
         }
 
         View btnUpgrade = getActivity().findViewById(R.id.btn_upgrade_small);
@@ -348,10 +426,11 @@
 
     @Override
     public void applyTextSize() {
-        // Pushes the stored text size to the input, refreshes both labels, and shows or hides the
-        // shortcut container according to the preferences.
-        if (getCursorHandler() != null) {
-            getCursorHandler().setTextSize(preferences.getTextSize());
+        // Pushes the stored text size, clamped to MIN_TEXT_SIZE..MAX_TEXT_SIZE, to the input,
+        // refreshes both labels and the zoom buttons, and shows or hides the shortcut container
+        // according to the preferences. The stored value itself is left as it is.
+        if (getCursorHandler() != null) {
+            getCursorHandler().setTextSize(clampTextSize(preferences.getTextSize()));
         }
         updateAngleMode();
         updateOutputType();
@@ -361,6 +440,7 @@
                 v.setVisibility(preferences.isShowShortcut() ? View.VISIBLE : View.GONE);
             }
         }
+        updateZoomButtons();
     }
 
     @Override
@@ -630,6 +710,78 @@
         }
     }
 
+    /**
+     * Forces a text size into MIN_TEXT_SIZE..MAX_TEXT_SIZE.
+     */
+    static int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    /**
+     * The size one zoom step away from the given one. The size is clamped first, then changed by
+     * 10% (truncated) and by at least 1, and the result never leaves the range: 20 gives 22 up and
+     * 18 down, 0 gives 9 up, and MIN_TEXT_SIZE stays MIN_TEXT_SIZE down.
+     */
+    static int nextTextSize(int size, int direction) {
+        int current = clampTextSize(size);
+        if (direction > 0) {
+            return Math.min(MAX_TEXT_SIZE, Math.max(current + 1, (int) (current * 1.1f)));
+        }
+        return Math.max(MIN_TEXT_SIZE, Math.min(current - 1, (int) (current * 0.9f)));
+    }
+
+    /**
+     * Takes one zoom step in the given direction, stores and applies the new size and refreshes
+     * the zoom buttons. Returns false, changing nothing stored, when the size is already at the
+     * bound in that direction.
+     */
+    private boolean stepTextSize(int direction) {
+        int oldSize = preferences.getTextSize();
+        int newSize = nextTextSize(oldSize, direction);
+        if (newSize == clampTextSize(oldSize)) {
+            updateZoomButtons();
+            return false;
+        }
+        preferences.setTextSize(newSize);
+        applyTextSize();
+        // Also refreshed here in case an override of applyTextSize does not reach this class.
+        updateZoomButtons();
+        return true;
+    }
+
+    /**
+     * Starts stepping in the given direction: one step at once, then one every
+     * ZOOM_REPEAT_INTERVAL ms until stopZoomRepeat is called or the bound is reached.
+     */
+    private void startZoomRepeat(int direction) {
+        stopZoomRepeat();
+        if (stepTextSize(direction)) {
+            zoomRepeatDirection = direction;
+            handler.postDelayed(zoomRepeatRunnable, ZOOM_REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopZoomRepeat() {
+        zoomRepeatDirection = 0;
+        handler.removeCallbacks(zoomRepeatRunnable);
+    }
+
+    /**
+     * Enables each zoom button only while a step in its direction would change the size.
+     */
+    private void updateZoomButtons() {
+        if (preferences == null) {
+            return;
+        }
+        int size = clampTextSize(preferences.getTextSize());
+        if (zoomInButton != null) {
+            zoomInButton.setEnabled(size < MAX_TEXT_SIZE);
+        }
+        if (zoomOutButton != null) {
+            zoomOutButton.setEnabled(size > MIN_TEXT_SIZE);
+        }
+    }
+
     private void updateOutputType() {
         if (outputTypeView == null) {
             return;
